After a long stretch offline, every stored lifecycle event goes to the API in one request, however many there are. If that request fails, nothing counts as delivered and the whole backlog must be sent again. Large backlogs should go out oldest first, in requests of limited size, with delivered events leaving the queue as they are accepted. Small backlogs should behave as they do today.

Today flush loads the stored list and passes all of it to the API: one event goes to sendLifecycleEvent, anything more goes to sendLifecycleBatch. Only a successful response touches storage, and then the list is replaced with an empty one. Request size therefore grows with time spent offline, and progress is all or nothing. That hurts most on the weak connections where a backlog builds up: a big request is likelier to time out, and each retry carries the same events plus any newer ones.

I will send at most 50 events per pass, taken from the front of the list, and on success save whatever is left. The server's own limit, if it has one, is not something I can derive here, so 50 is a cautious choice that should be checked against the API. Events are appended, so taking from the front keeps the delivery order. Dropping the same number that was sent is safe because the lock is held from the load to the save, so nobody can alter the stored list in between.

For the remaining events, the obvious option is a loop inside the lock. I prefer to call flush again after a successful partial send. A loop would hold the mutex for the entire drain, and an event enqueued meanwhile would exist only in memory until the last request finished. With one batch per lock acquisition, an enqueue already waiting gets its turn before the follow-up pass, since the coroutine Mutex is fair. The new pass is launched while the lock is still held, but it simply suspends until the lock is released. It is started only after events have been removed, so an error code or exception ends the chain instead of spinning.

Take 120 stored events. At present they form one batch of 120, and a failure leaves all 120 stored. With the limit they go as 50, 50 and 20; if the third request fails, only those 20 remain. With 51 events, the first pass sends 50 and the second sends the last one through the single-event endpoint, which the size check already handles once it looks at the batch. With three events there is still one batch request followed by an empty list, and the existing success message still appears. When a drain takes several passes, that message should come only at the end, with the count of the final pass, so a partial success needs its own log line.

The comments that speak of sending the whole list and of an empty-list save need to follow the new behaviour. A test should pin down the request sizes for 50, 51 and 120 events, the order across batches, that a failed second batch leaves exactly the undelivered events stored, and that an event enqueued during a drain is neither lost nor sent ahead of older ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps delivery lifecycle events in a JSON list in shared preferences until the API accepts them.
- * enqueue appends an event and then calls flush. flush sends the whole stored list when the device
- * reports an internet-capable network, and it clears the list only after a successful response. A
+ * enqueue appends an event and then calls flush. flush sends the oldest stored events, at most
+ * MAX_BATCH_SIZE per request, when the device reports an internet-capable network. It removes them
+ * from the list only after a successful response, and flushes again while events remain. A
  * network callback calls flush again whenever a network becomes available. A single mutex guards
  * every read-modify-write of the stored list.
  */
@@ -28,6 +29,11 @@
 object OfflineTelemetryQueue {
     private const val TAG = "TelemetryQueue"
     private const val PREF_KEY = "offline_pending_lifecycle_events_json"
+    /**
+     * Upper bound on the events sent in one request, so a long offline period does not end in a
+     * single oversized request that has to succeed as a whole.
+     */
+    private const val MAX_BATCH_SIZE = 50
     private val gson = Gson()
     private val mutex = Mutex()
     /**
@@ -67,26 +73,36 @@
             }
 
             // The lock is held across the API call, so an enqueue made during the send waits until
-            // it finishes, and the empty-list save below cannot erase that new event.
+            // it finishes, and the save of the remaining events below cannot erase that new event.
             mutex.withLock {
                 val prefs = context.getSharedPreferences("delivery_helper_prefs", Context.MODE_PRIVATE)
                 val events = loadEvents(prefs)
                 if (events.isEmpty()) return@launch
 
-                Log.i(TAG, " Conexão ativa! Enviando ${events.size} eventos acumulados para a API...")
+                // enqueue appends at the end, so the front of the list holds the oldest events.
+                val batch = events.take(MAX_BATCH_SIZE)
+                Log.i(TAG, " Conexão ativa! Enviando ${batch.size} eventos acumulados para a API...")
                 try {
                     // For example, one pending event goes to the single-event endpoint, while
                     // three go to the batch endpoint in one request.
-                    val response = if (events.size == 1) {
-                        ApiClient.api.sendLifecycleEvent(events.first())
+                    val response = if (batch.size == 1) {
+                        ApiClient.api.sendLifecycleEvent(batch.first())
                     } else {
-                        ApiClient.api.sendLifecycleBatch(events)
+                        ApiClient.api.sendLifecycleBatch(batch)
                     }
 
                     if (response.isSuccessful) {
                         // This runs only for a 2xx response; error codes and exceptions leave the
                         // stored list unchanged for the next flush.
-                        saveEvents(prefs, emptyList())
+                        val remaining = events.drop(batch.size)
+                        saveEvents(prefs, remaining)
+                        if (remaining.isNotEmpty()) {
+                            Log.i(TAG, "Lote de ${batch.size} eventos sincronizado. Restam ${remaining.size} na fila offline.")
+                            // A new flush, rather than a loop here, releases the lock between
+                            // batches, so a waiting enqueue can store its event first.
+                            flush(context)
+                            return@launch
+                        }
                         Log.i(TAG, " Sucesso! Todos os ${events.size} eventos pendentes foram sincronizados com o banco de dados!")
                     } else {
                         Log.w(TAG, "\uFE0F API retornou código ${response.code()} ao sincronizar fila offline. Mantendo dados na fila para tentar novamente.")
